The WNS log decides which lines reach the log files with one global threshold, fileLevel, shared by every tag. To capture verbose output from a single module while tracking down a problem, fileLevel has to be lowered for the whole service, which floods the hourly files with every other module's chatter. The reverse is also impossible: one noisy tag cannot be kept out of the files without raising the threshold for everyone. Callers need a way to give a particular tag its own file threshold (with `setFileLevel(tag, level)`), inspect it, and later drop it again. Logcat output stays as it is.

Today `log` sends every line to logcat and then writes it to the tracer when `level >= fileLevel`. `fileLevel` is a single public volatile int that defaults to 2. Its comment spells out the consequence: at the default, verbose lines at level 1 reach only logcat. Nothing in the method looks at the tag when deciding whether a line goes to the file. So the only control is global.

That is awkward for a service whose callers log under many distinct tags: "SessionManager", "WtLogin", "BusinessPush", "WnsUploader", and the per-servant `logTag`. When one of those modules misbehaves, the useful move is to capture its verbose lines in the uploaded files. Lowering `fileLevel` to 1 does that, but every other module's verbose output then lands in the same hourly files. Those files are what the uploader later collects through `getLogFile`. The opposite case is just as real: a chatty tag at debug or info level cannot be silenced in the files without also losing every other tag at that level.

What I want is a per-tag threshold that, when present, takes the place of `fileLevel` for lines with exactly that tag. I keep it in a `ConcurrentHashMap<String, Integer>`. `log` can be called from any thread, and the existing design already makes `fileLevel` volatile so that a change is seen on the next call. A concurrent map gives the same visibility for overrides without adding a lock to the hot path. `tracer()` is synchronized, but that only covers building the tracer and has nothing to do with the threshold decision.

I considered alternatives the code itself suggests. I could make `fileLevel` something richer, but it is a public field that other code may assign directly. Changing its type or meaning would break those writes. So `fileLevel` stays exactly as it is and remains the default for any tag without an override. I also considered prefix or pattern matching on tags. Exact matching is simpler to reason about and matches how callers pass fixed literal tags, so I keep to exact tags.

The public surface is small:
- `setFileLevel(String, int)` installs or replaces an override.
- `clearFileLevel(String)` removes one.
- `clearFileLevels()` drops all of them.
- `getFileLevel(String)` returns the effective threshold for a tag, which is the override if present and otherwise the current `fileLevel`.
- `getFileLevels()` returns a read-only snapshot copy of the overrides, so a debug screen or an upload report can show what is in force without exposing the live map.

`log` then compares against `getFileLevel(tag)` instead of `fileLevel`. The override may be lower or higher than `fileLevel`, so it can widen or narrow what a tag writes.

Null handling needs care because `ConcurrentHashMap` rejects null keys, and `get(null)` throws. `log` is a public entry point and its tag is whatever the caller passes; in places like `WtLoginHelper` it is a variable, `id`. `getFileLevel` therefore skips the lookup for a null tag and falls straight back to `fileLevel`. A null tag behaves exactly as it does today instead of throwing out of a logging call. `setFileLevel` rejects a null tag with an `IllegalArgumentException`, since there is nothing meaningful to key on. `clearFileLevel` simply ignores null.

Two examples with `fileLevel` at 2. First, after `setFileLevel("SessionManager", 1)`, a `verbose("SessionManager", ...)` call has level 1. Under the present lines 1 >= 2 is false, so it reaches only logcat. Under the new lines the effective threshold is 1, 1 >= 1 holds, and the line goes to the tracer. Second, after `setFileLevel("WtLogin", 16)`, a `w("WtLogin", ...)` call has level 8. Today 8 >= 2 sends it to the file. With the override, 8 >= 16 is false and it stays in logcat only, while an `e("WtLogin", ...)` at 16 still reaches the file. In both cases the logcat line is printed exactly as before, because the priority mapping and the `Log.println` call are untouched.

With no overrides installed, `getFileLevel` returns `fileLevel` for every tag, so every existing caller gets precisely today's behaviour. That includes `WnsLog.log(16, ...)` from the database helper, `WnsLog.log(4, ...)` from the push receiver, and the alias methods. The helpers `getLogDir`, `formatTime`, `writeFile` and `getLogFile` do not touch the threshold and stay as they are. Because `getFileLevel` reads the volatile field on every call, assigning `fileLevel` at runtime still affects all non-overridden tags on the next line logged.

The comments have to follow the behaviour. The class Javadoc says lines reach the files "from level fileLevel up". That is no longer the whole story, so it gains a sentence pointing at per-tag thresholds. The `fileLevel` comment says verbose lines reach only logcat at the default. That now holds only for tags without their own threshold, so I qualify it. I add a short comment on the condition in `log` as well. The new imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several things:
- With no overrides, the file decision is identical to `level >= fileLevel` for levels 1 through 16.
- An override below `fileLevel` admits a lower-level line for that tag only, and a different tag at the same level is still excluded.
- An override above `fileLevel` excludes a line that would otherwise be written.
- `clearFileLevel` and `clearFileLevels` restore the global behaviour.
- `log` with a null tag does not throw and follows `fileLevel`.
- `getFileLevels` returns a copy that neither reflects later changes nor accepts writes.

@@ -13,21 +13,70 @@
 import com.tencent.base.debug.LogTracer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The WNS service's log: each line goes to logcat and, from level {@link #fileLevel} up, to the
- * hourly files under {@link #getLogDir()}. Levels 1, 2, 4, 8 and 16 run from verbose to error.
+ * hourly files under {@link #getLogDir()}. A tag can be given its own file threshold in place of
+ * fileLevel with {@link #setFileLevel(String, int)}. Levels 1, 2, 4, 8 and 16 run from verbose to
+ * error.
  */
 public final class WnsLog {
 
     /**
      * Volatile so that a change from any thread takes effect on the next log call; at the default
-     * of 2, verbose lines (level 1) reach only logcat.
+     * of 2, verbose lines (level 1) reach only logcat unless their tag has its own threshold.
      */
     public static volatile int fileLevel = 2;
+    /**
+     * Per-tag thresholds that take the place of {@link #fileLevel} for lines with exactly that
+     * tag, so one module can be traced in full, or a noisy one kept out of the files, without
+     * changing the level of every other caller.
+     */
+    private static final Map<String, Integer> tagFileLevels = new ConcurrentHashMap<String, Integer>();
     private static LogTracer tracer;
 
     private WnsLog() {
+    }
+
+    /**
+     * Gives lines with exactly this tag their own file threshold; lines at or above it reach the
+     * files whatever {@link #fileLevel} is. Logcat output is not affected.
+     */
+    public static void setFileLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagFileLevels.put(tag, level);
+    }
+
+    /** Returns lines with this tag to the shared {@link #fileLevel}. */
+    public static void clearFileLevel(String tag) {
+        if (tag != null) {
+            tagFileLevels.remove(tag);
+        }
+    }
+
+    /** Drops every per-tag threshold, so all lines follow {@link #fileLevel} again. */
+    public static void clearFileLevels() {
+        tagFileLevels.clear();
+    }
+
+    /**
+     * The threshold a line with this tag must reach to be written to the files: its own level if
+     * one was set, otherwise the current {@link #fileLevel}. A null tag always gets the latter.
+     */
+    public static int getFileLevel(String tag) {
+        Integer level = tag == null ? null : tagFileLevels.get(tag);
+        return level != null ? level : fileLevel;
+    }
+
+    /** A read-only snapshot of the per-tag thresholds in force, keyed by tag. */
+    public static Map<String, Integer> getFileLevels() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(tagFileLevels));
     }
 
     public static File getLogDir() {
@@ -53,7 +102,8 @@
         // String.valueOf turns a null msg into the text null; with a throwable, the stack trace
         // follows on a new line.
         Log.println(priority, tag, tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr));
-        if (level >= fileLevel) {
+        // A tag's own threshold, when set, replaces fileLevel for this decision only.
+        if (level >= getFileLevel(tag)) {
             tracer().trace(level, tag, msg, tr);
         }
     }
